The navigation controller can report how many alternative routes it has and can switch to one of them. It cannot say which route is currently active, and a registered route listener only hears about step events and reroutes, never about a change of selection. A UI that highlights the chosen alternative has to remember the index itself and drifts out of sync when the controller switches routes on its own. The controller should expose the active route index, getSelectedRouteIndex, and let a route listener opt in to selection changes through onRouteSelected. Existing implementations and lambda listeners must keep compiling.

The interface has getRouteCount and selectRoute(int index) side by side. That is a write-only view of route selection. A caller can set the active alternative but cannot read it back. RouteListener, registered through setRouteListener, has a single method, onEvent(boolean isReroute, NaviRoute step). It carries no route index, so even a listener cannot learn which alternative is active after a reroute or a selection.

Today a screen that shows three alternatives has to keep its own copy of the index it last passed to selectRoute. If the controller changes the active route internally, for example while recalculating, that copy goes stale and nothing in the contract warns the caller. The gap is in the contract itself, so the fix belongs in this interface.

I want two additions: a query for the active index and a listener callback when it changes. The obvious way to add the query is another abstract method next to getRouteCount. But every existing implementation of NaviController would stop compiling until it adds the method, and those classes live elsewhere in the program. A default method returning -1 avoids that break. Implementations that already track the selection override it, and the rest report -1, meaning unknown. I also use -1 for the case where no route is loaded, because valid indices run from 0 to getRouteCount() - 1 and -1 can never collide with them.

For the listener I also choose a default method rather than a second listener type with its own setter. The comment on RouteListener promises that a lambda can implement it. A new abstract method would break that promise and every lambda registered today. A default onRouteSelected(int index) with an empty body keeps onEvent as the only abstract method, so a listener such as (reroute, step) -> {} still compiles and behaves as before. A separate selection listener would mean another setter and another field in every implementation, just to carry one int.

Take an example with three alternatives loaded, so getRouteCount returns 3. A caller invokes selectRoute(2). Under the present interface the caller learns nothing afterwards: there is no query, and a registered RouteListener gets no call about the selection. Under the new interface, an implementation that tracks selection returns 2 from getSelectedRouteIndex and calls onRouteSelected(2) on its listener. A lambda listener ignores that call through the empty default. An implementation that has not been updated returns -1, so callers can tell "unknown" apart from index 0 and keep their own copy as a fallback.

Some things need checking rather than assuming. The header says a class implementing both NaviController and NavMap satisfies matching signatures with one method. If NavMap ever declares an abstract getSelectedRouteIndex, such a class would have to override it explicitly, so I should confirm NavMap has no method by that name. Default methods need Java 8. The comments already rely on lambdas, so the language level probably allows them. The null ambiguity between the two setRouteResult overloads is untouched.

I also have to mend the comments. The RouteListener comment says onEvent passes the flag and step and that a lambda fits. It stays true, but it should now explain why a lambda still fits despite the second method. The header sentence about listener registration should mention that route selection reaches the RouteListener too. The selectRoute Javadoc should state the valid range and that the change is reported.

A test should pin down the compatibility guarantees. A minimal stub implementation that overrides neither default returns -1 from getSelectedRouteIndex. A RouteListener written as a lambda compiles, and calling onRouteSelected on it does nothing. For an implementation that tracks selection, selectRoute(i) for i from 0 to getRouteCount() - 1 makes getSelectedRouteIndex return i, and onRouteSelected(i) fires exactly once after the change.

@@ -5,7 +5,8 @@
  * distance and step state. It does not extend NavMap but repeats many of its signatures, such as
  * moveTo, setCenterZoom, setPathStyle and setZoom(int), so a class that implements both satisfies
  * each such pair with one method. Listeners are registered through setStatusListener, setCallback,
- * setRouteListener and setPathWithProgress.
+ * setRouteListener and setPathWithProgress. Changes of the active route are reported to the
+ * RouteListener as well, and the active route can be queried with getSelectedRouteIndex.
  */
 package com.didi.map.route;
 
@@ -49,6 +50,10 @@
 
     int getRemainDistance(int flags);
 
+    /**
+     * The listener receives step and reroute events through onEvent and, if it overrides it,
+     * changes of the active route through onRouteSelected.
+     */
     void setRouteListener(RouteListener listener);
 
     long getDuration();
@@ -180,7 +185,19 @@
 
     int getRouteCount();
 
+    /**
+     * Makes the route at index the active one. Valid indices run from 0 to getRouteCount() - 1.
+     * Implementations report the new selection through RouteListener.onRouteSelected.
+     */
     void selectRoute(int index);
+
+    /**
+     * Returns the index of the active route, in the same range that selectRoute accepts, or -1
+     * when no route is loaded or the implementation does not track the selection.
+     */
+    default int getSelectedRouteIndex() {
+        return -1;
+    }
 
     void setFollowing(boolean enabled);
 
@@ -251,10 +268,18 @@
 
     /**
      * This listener is registered through setRouteListener. onEvent passes the isReroute flag
-     * together with a NaviRoute step, and a lambda can implement it.
+     * together with a NaviRoute step. onRouteSelected is a default method that does nothing, so
+     * onEvent stays the only abstract method and a lambda can still implement the listener.
      */
     interface RouteListener {
         void onEvent(boolean isReroute, NaviRoute step);
+
+        /**
+         * Called after the active route changes, whether through selectRoute or because the
+         * controller switched routes itself. index is the new value of getSelectedRouteIndex.
+         */
+        default void onRouteSelected(int index) {
+        }
     }
 
 }
